The three channel-memory queries (merged, new and removed channels) each carry their own copy of the same two steps: turning the current channels into comparable entries and reading the saved list back from preferences. Worse, reading stops at the first stored element that is broken or lacks a field, silently dropping every saved channel after it. One bad entry can then reorder the restored layout and hide removed channels. All three queries should read the saved list the same way, skipping only the entries that cannot be read. An empty store should not count as a parse failure.

Today getMergedChannels, getNewChannels and getRemovedChannels each open with the same thirty-or-so lines. They build a BaseDmInfo for every MemoryChannel, with mDeviceType 36 for an empty or null deviceId and 35 otherwise, plus channel type, number, database id, device id and iStorage set to false. Then each reads the "playMemoryInfo" string from mSettingsSharedPref and parses it into a second list of BaseDmInfo. Only the final call differs: mergeChannels, findExtra or findMissing. The three copies already drift in small ways. The merged variant has different indentation and extra comments, and any future change to the field mapping has to be made three times identically, or equals stops matching between the queries.

The real weakness is in the parsing. One try block wraps both the JSONArray constructor and the whole element loop. When any element fails, the catch ends the loop. That can be jsonArray.getString, the JSONObject constructor, or one of the getInt, getString or getLong calls for the five keys. Elements parsed before the failure remain in savedChannels, and everything after it is thrown away without the caller knowing. A missing "mDeviceId" is a plausible way to hit this. If a RealPlayController's device ever reports a null id, the JSON serializer probably omits the field, and the reader then fails on that element.

The effect differs per query, and all three are wrong in an unpleasant way. Take saved [A, broken, C] with current channels [D, C, A]. Today savedChannels is just [A], so mergeChannels yields A first, then the current entries not in the saved list in current order, D and C, giving [A, D, C]. The user had C saved second, so the layout is reshuffled. If the saved list is [A, broken, C] and the current list is [A, C], getNewChannels today reports [C] as new even though it was remembered. With saved [A, broken, E] and current [A], getRemovedChannels reports nothing, because E never made it into the list, so the caller in the multi-view activity never learns that E disappeared.

What I want is a single private reader that returns the saved list, plus a single private builder for the current list, with all three public methods reduced to one line that feeds both into their comparison helper. The reader treats each array element on its own. A JSONException on one element skips that element only, and the loop carries on with the next index. The same example then gives savedChannels [A, C]. The merge yields [A, C] followed by D, giving [A, C, D], which keeps the remembered order. getNewChannels for current [A, C] returns an empty list. getRemovedChannels for current [A] and saved [A, broken, E] returns [E].

The array itself is a different matter. If the stored string is not a JSON array at all, there is nothing to salvage, and I keep today's result: an empty saved list and a printed stack trace. I split the try so the constructor has its own catch that returns the empty list. The per-element catch sits inside the loop.

An empty value is the normal state before the first save. Today the default "" goes straight into new JSONArray, which throws, and the catch prints a stack trace every time the multi-view screen opens on a fresh install. The result is correct (an empty list), but it is noise that looks like an error. The reader now checks TextUtils.isEmpty on the stored string first and returns the empty list without touching the JSON parser. TextUtils is already imported and used for the deviceId check, so this adds no dependency. The only difference a caller could notice is the missing stack trace.

I also want the preference key in one place. Right now the literal "playMemoryInfo" appears four times, once in savePlayMemory and once in each query. With the reader shared it would appear twice. I still prefer a private constant next to TAG, so the writer and the reader cannot drift apart. The stored key itself, the JSON shape written by JsonUtils.toJson, and the preferences file name all stay exactly as they are, so data saved by earlier builds keeps loading.

I considered a smaller fix: moving the try inside the loop in each of the three methods and leaving the duplication. That would fix the truncation, but it would mean the same subtle change three times over. It would also leave the next maintainer with three copies to keep aligned, which is exactly how the mapping and parsing could diverge and break equals. The comments on savePlayMemory already stress that the written fields and the read fields must line up for matches. One reader and one builder make that alignment a property of the code instead of a matter of care.

I also considered caching the parsed saved list in a field between calls, since the activity calls getMergedChannels and getRemovedChannels back to back. I leave that out. savePlayMemory can run in between, and a cache would add invalidation questions that have nothing to do with the truncation problem. Reading preferences is cheap because the values are held in memory.

The builder becomes a static method taking a List of MemoryChannel. The public signatures keep ArrayList, so every existing call compiles unchanged, and an ArrayList is accepted by the helper. The comment explaining why iStorage is only set on current entries, and the one about TextUtils.isEmpty treating null as empty, move into the builder with it. The evaluation order inside each one-line query is still current list first, saved list second, because Java evaluates arguments left to right. The argument positions to mergeChannels, findExtra and findMissing do not change, so the documented roles of src and tar, and of oldChannels and newChannels, still hold.

Several comments become false and have to be mended. The explanation about the empty default making the constructor throw goes away with the code it described. The note that a malformed element stops parsing and drops later entries is replaced by a description on the reader: nothing saved gives an empty list, a non-array value gives an empty list, and a bad element is skipped with the ones around it kept in saved order. The class-level comment says the three methods each parse the stored string. That is still true, but I extend it to say they share a reader that skips unreadable elements.

For edge cases: an element that is valid JSON but not an object fails in the JSONObject constructor and is skipped. An element whose numeric field holds text that cannot be coerced fails in getInt or getLong and is skipped. An array with only bad elements yields an empty saved list, exactly as an empty array would. A duplicated saved entry is still kept once per occurrence, since the loop adds every element it parses.

A test should pin down the examples above through the public methods. Store the JSON array string directly under the key, with one element missing "mChannelNo" in the middle. Check that getMergedChannels returns the saved order around the gap, that getNewChannels does not report the entry after the gap, and that getRemovedChannels does report a saved entry after the gap that is absent from the current channels. Two further cases cover the edges. A non-array string such as "{}" must give the same results as an empty store. An empty store must give a merged list equal to the current channels in their current order.

@@ -3,9 +3,10 @@
  * savePlayMemory turns each screen's controller into a BaseDmInfo and stores the whole list as one
  * JSON string under "playMemoryInfo" in the "videoGo" preferences. getMergedChannels,
  * getNewChannels and getRemovedChannels each build BaseDmInfo entries from the given MemoryChannel
- * list and parse that stored string. They then hand both lists to mergeChannels, findExtra or
- * findMissing. All matching goes through BaseDmInfo.equals, so fields written on save and on read
- * must line up for entries to match.
+ * list and parse that stored string through one shared reader that skips any stored element it
+ * cannot parse. They then hand both lists to mergeChannels, findExtra or findMissing. All matching
+ * goes through BaseDmInfo.equals, so fields written on save and on read must line up for entries
+ * to match.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
  */
 public class PlayMemoryStore {
     private final static String TAG = PlayMemoryStore.class.getName();
+    /**
+     * Preferences key under which savePlayMemory writes and every query reads the saved list.
+     */
+    private final static String KEY_PLAY_MEMORY_INFO = "playMemoryInfo";
     /**
      * Preferences file read by all three query methods; private mode keeps it to this app.
      */
@@ -95,7 +100,7 @@
 
         LogUtil.debugLog(TAG,JsonUtils.toJson(channelList));
         // Stores the same string that was just logged, under the key all three readers look up.
-        mMWSharedPreferencesEditor.putString("playMemoryInfo", JsonUtils.toJson(channelList)).apply();
+        mMWSharedPreferencesEditor.putString(KEY_PLAY_MEMORY_INFO, JsonUtils.toJson(channelList)).apply();
     }
 
 
@@ -103,8 +108,31 @@
      * 合并当前通道与sp中保存的通道
      */
     public final List<BaseDmInfo> getMergedChannels(ArrayList<MemoryChannel> channelIds){
-        // Current channels get the same five fields that saved entries get, so equals can match
-        // them; iStorage is set only on these entries, not on ones read back.
+        // 对比前后通道列表，获得合并后的通道列表
+        return mergeChannels(buildCurrentChannels(channelIds),loadSavedChannels());
+    }
+
+    /**
+     * Returns current channels that have no equal in the saved list, in current order.
+     */
+    public final List<BaseDmInfo> getNewChannels(ArrayList<MemoryChannel> channelIds){
+        // 对比前后通道列表，获得新增的通道列表
+        return findExtra(buildCurrentChannels(channelIds),loadSavedChannels());
+    }
+
+    /**
+     * Returns saved channels that have no equal among the current ones, in saved order.
+     */
+    public final List<BaseDmInfo> getRemovedChannels(ArrayList<MemoryChannel> channelIds){
+        // 对比前后通道列表，获得移除的通道列表
+        return findMissing(buildCurrentChannels(channelIds),loadSavedChannels());
+    }
+
+    /**
+     * Current channels get the same five fields that saved entries get, so equals can match
+     * them; iStorage is set only on these entries, not on ones read back. Order follows channelIds.
+     */
+    private static List<BaseDmInfo> buildCurrentChannels(List<MemoryChannel> channelIds) {
         List<BaseDmInfo> allChannels = new ArrayList<>();
         for (MemoryChannel channel:channelIds){
             BaseDmInfo baseDmInfo  = new BaseDmInfo();
@@ -118,62 +146,33 @@
             baseDmInfo.iStorage = false;
             allChannels.add(baseDmInfo);
         }
-
-        // 获取文件中保存的通道列表
+        return allChannels;
+    }
+
+    /**
+     * 获取文件中保存的通道列表
+     * Nothing saved gives an empty list without any parse attempt. A value that is not a JSON
+     * array also gives an empty list. An element that cannot be parsed or lacks one of the five
+     * fields is skipped on its own; the entries before and after it are still returned, in saved
+     * order.
+     */
+    private List<BaseDmInfo> loadSavedChannels() {
         List<BaseDmInfo> savedChannels = new ArrayList<>();
-        // With nothing saved, the default "" makes the JSONArray constructor throw; that is caught
-        // below and leaves savedChannels empty.
-        String playMemoryInfo = mSettingsSharedPref.getString("playMemoryInfo", "");
-
-            // A missing key or malformed element stops parsing at that element: entries parsed
-            // before it stay in savedChannels, later ones are dropped, and the caller sees no
-            // error.
+        String playMemoryInfo = mSettingsSharedPref.getString(KEY_PLAY_MEMORY_INFO, "");
+        if (TextUtils.isEmpty(playMemoryInfo)) {
+            return savedChannels;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray =new JSONArray(playMemoryInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return savedChannels;
+        }
+
+        for (int index = 0; index<jsonArray.length(); index++){
             try {
-                JSONArray jsonArray =new JSONArray(playMemoryInfo);
-                for (int index = 0; index<jsonArray.length(); index++){
-                    String eachChanneJson = jsonArray.getString(index);
-                    JSONObject jsonObject = new JSONObject(eachChanneJson);
-                    BaseDmInfo baseDmInfo  = new BaseDmInfo();
-                    baseDmInfo.mDeviceType = jsonObject.getInt("mDeviceType");
-                    baseDmInfo.mDeviceId = jsonObject.getString("mDeviceId");
-                    baseDmInfo.mDeviceDbId = jsonObject.getLong("mDeviceDbId");
-                    baseDmInfo.mChannelType = jsonObject.getInt("mChannelType");
-                    baseDmInfo.mChannelNo = jsonObject.getInt("mChannelNo");
-                    savedChannels.add(baseDmInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        // 对比前后通道列表，获得合并后的通道列表
-        return mergeChannels(allChannels,savedChannels);
-    }
-
-    /**
-     * Returns current channels that have no equal in the saved list, in current order.
-     */
-    public final List<BaseDmInfo> getNewChannels(ArrayList<MemoryChannel> channelIds){
-        List<BaseDmInfo> allChannels = new ArrayList<>();
-        for (MemoryChannel channel:channelIds){
-            BaseDmInfo baseDmInfo  = new BaseDmInfo();
-            baseDmInfo.mDeviceType = TextUtils.isEmpty(channel.deviceId)?36:35;
-            baseDmInfo.mChannelType = channel.channelType;
-            baseDmInfo.mChannelNo = channel.channelNo;
-            baseDmInfo.mDeviceDbId = channel.deviceDbId;
-            baseDmInfo.mDeviceId = channel.deviceId;
-            baseDmInfo.iStorage = false;
-            allChannels.add(baseDmInfo);
-        }
-
-        // 获取文件中保存的通道列表
-        List<BaseDmInfo> savedChannels = new ArrayList<>();
-        // Parsed the same way as in getMergedChannels, with the same handling of an empty or
-        // malformed value.
-        String playMemoryInfo = mSettingsSharedPref.getString("playMemoryInfo", "");
-
-        try {
-            JSONArray jsonArray =new JSONArray(playMemoryInfo);
-            for (int index = 0; index<jsonArray.length(); index++){
                 String eachChanneJson = jsonArray.getString(index);
                 JSONObject jsonObject = new JSONObject(eachChanneJson);
                 BaseDmInfo baseDmInfo  = new BaseDmInfo();
@@ -183,52 +182,12 @@
                 baseDmInfo.mChannelType = jsonObject.getInt("mChannelType");
                 baseDmInfo.mChannelNo = jsonObject.getInt("mChannelNo");
                 savedChannels.add(baseDmInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 对比前后通道列表，获得新增的通道列表
-        return findExtra(allChannels,savedChannels);
-    }
-
-    /**
-     * Returns saved channels that have no equal among the current ones, in saved order.
-     */
-    public final List<BaseDmInfo> getRemovedChannels(ArrayList<MemoryChannel> channelIds){
-        List<BaseDmInfo> allChannels = new ArrayList<>();
-        for (MemoryChannel channel:channelIds){
-            BaseDmInfo baseDmInfo  = new BaseDmInfo();
-            baseDmInfo.mDeviceType = TextUtils.isEmpty(channel.deviceId)?36:35;
-            baseDmInfo.mChannelType = channel.channelType;
-            baseDmInfo.mChannelNo = channel.channelNo;
-            baseDmInfo.mDeviceDbId = channel.deviceDbId;
-            baseDmInfo.mDeviceId = channel.deviceId;
-            baseDmInfo.iStorage = false;
-            allChannels.add(baseDmInfo);
-        }
-
-        // 获取文件中保存的通道列表
-        List<BaseDmInfo> savedChannels = new ArrayList<>();
-        String playMemoryInfo = mSettingsSharedPref.getString("playMemoryInfo", "");
-
-        try {
-            JSONArray jsonArray =new JSONArray(playMemoryInfo);
-            for (int index = 0; index<jsonArray.length(); index++){
-                String eachChanneJson = jsonArray.getString(index);
-                JSONObject jsonObject = new JSONObject(eachChanneJson);
-                BaseDmInfo baseDmInfo  = new BaseDmInfo();
-                baseDmInfo.mDeviceType = jsonObject.getInt("mDeviceType");
-                baseDmInfo.mDeviceId = jsonObject.getString("mDeviceId");
-                baseDmInfo.mDeviceDbId = jsonObject.getLong("mDeviceDbId");
-                baseDmInfo.mChannelType = jsonObject.getInt("mChannelType");
-                baseDmInfo.mChannelNo = jsonObject.getInt("mChannelNo");
-                savedChannels.add(baseDmInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 对比前后通道列表，获得移除的通道列表
-        return findMissing(allChannels,savedChannels);
+            } catch (JSONException e) {
+                // Only this element is dropped; parsing continues with the next one.
+                e.printStackTrace();
+            }
+        }
+        return savedChannels;
     }
 
 
